The next button on the trade-password recovery screen sends the verification request even when the code field is empty. The server round trip and loading dialog are wasted on a request that cannot succeed. The button should ask for the code and send nothing until one is typed.

Today the btn_next branch of onClick has no checks at all. It shows loadingDialog, builds the PhoneAttestationEdit JSON with Setyzm taken straight from codeEdit, encrypts it into SendMsg and posts it. If the field is empty, the user still sees the loading dialog and the server receives a request whose Setyzm is "". That verification cannot pass, so the user waits for a failure that the screen could have caught at once. The get-code branch already validates before it sends: an empty phone gets a "请输入手机号" toast and a bad pattern gets another toast, with no request in either case. The next button lacks the same kind of check.

I will follow the get-code branch's own pattern. The new check reads the field, compares it with "" the same way phone.equals("") does, shows a short toast ("请输入验证码"), and breaks out of the case before loadingDialog.show(). An early break keeps the existing request-building lines exactly as they are, so I do not need to re-indent them into an else block. I will not add a length or digit check on the code. Nothing here says how long the server's codes are, and a wrong guess would reject valid input. Trimming or otherwise altering the typed value is also out, because the request should still carry the code exactly as typed.

Two examples. With an empty field, the present code shows the dialog and posts Setyzm "". The new code shows the toast and sends nothing, so the dialog never appears and never needs dismissing. With "123456", both versions post the same request with Setyzm "123456". A field holding only spaces is not "" and is still sent, which matches how the phone's empty check treats its value. The inline comment that says no checks run here becomes false and has to be rewritten. The file header, which describes what the next button does, also needs a clause for the empty case.

A test should pin down that clicking next with an empty code shows no loading dialog and makes no PhoneApi call, and that a non-empty code still produces the unchanged request.

@@ -2,7 +2,8 @@
  * First step of recovering the trade password by phone. The number comes from the stored
  * SecurityCenter rather than from user input and is shown masked. The get-code button checks it
  * and posts a CheckPhone request with id transpwd, and the next button posts the typed code as a
- * PhoneAttestationEdit request. Both requests are encrypted JSON in SendMsg, sent through
+ * PhoneAttestationEdit request, or only shows a toast while the code field is empty. Both
+ * requests are encrypted JSON in SendMsg, sent through
  * PhoneApi.post with a RetrieveStepOneHandler or a VerifyCodeResponseHandler that is given this
  * fragment. A one-second Timer countdown shares timer, countdownTask and countdownSeconds between
  * startCountdown and resetCountdown, and the two calls must alternate.
@@ -196,7 +197,12 @@
 			}
 			break;
 		case R.id.btn_next:
-			// No checks run here, so the code field is sent as typed, even when it is empty.
+			// An empty code field only shows a toast; otherwise the code is sent as typed.
+			if (codeEdit.getText().toString().equals("")) {
+				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			loadingDialog.show();
 
 			RequestParams params = new RequestParams();
